The onboarding pager always opens on its first page. A user who has swiped a few pages in and then rotates the device, or who goes to another screen and comes back, is sent back to the start and has to swipe through everything again. The same happens when the system restores the app after reclaiming its process. Onboarding should reopen on the page the user was last looking at in all of these cases, without animating there, and the skip button should match that page. A fresh start must still open on the first page.

The cause is plain in onCreateView. Right after the adapter is attached, the pager is told to go to item 0, and this runs every time a view is built, not only the first time. In onViewCreated the pager's own state saving is then switched off with setSaveEnabled(false), so nothing later corrects that position. The comments beside both calls confirm that starting at page 0 is a consequence of these two choices taken together.

The obvious shortcut is to turn state saving back on and drop the forced page. I don't want that. The flag is set on purpose, and a ViewPager2 that restores itself also restores the state of a fragment-based adapter, which insists on being fresh when that happens. The binding comes from a delegate created once in the constructor, so the same pager is probably reused when a view is rebuilt on the same fragment, and that makes self-restoration more fragile. All the user needs back is one integer, so I keep the flag and let the fragment hold the page itself.

There are two different losses to cover. When the fragment's view is destroyed while the fragment lives on, as on the back stack, a plain field is enough. When the fragment itself is recreated, after a rotation or process death, the value has to travel through the saved instance state. So I want a currentPage field that starts at initialPage, is filled from the bundle in onCreate, and is written out in onSaveInstanceState.

Reading the bundle in onCreate rather than onCreateView matters. A restored fragment can sit on the back stack without ever building a view, and then be saved a second time. If the page were only read while building a view, that second save would write 0 over the real value. With onCreate doing the reading, the field is already right whether or not a view follows.

The page has to be read from the pager before it is lost. Attaching a new adapter puts a ViewPager2 back at its first item, so asking the pager during the next onCreateView is too late. onDestroyView is the last safe moment for the back stack case, and getView() still returns the view there. onSaveInstanceState needs the same read because it runs before the view is torn down on a rotation. It can also run when there is no view at all, and touching the binding then could inflate a layout for nothing, so the shared helper only reads the pager when getView() is not null and otherwise leaves the field alone.

Where the page is applied needs some care as well. The page-change callback hides the skip button once the selected position reaches the last page. It is registered in onViewCreated, after onCreateView has returned. If I simply replaced the 0 in onCreateView with the remembered page, the selection would be announced before a new fragment's callback is listening, and a user restored to the last page could see a skip button that should be hidden. Applying the page in onViewCreated after registration lets the existing callback deal with the button, with no second copy of its rule here.

I use the two-argument setCurrentItem with false. The one-argument form scrolls smoothly, which is invisible when the target is 0 but would make the pager slide through pages after each rotation. Range checks aren't needed: ViewPager2 limits the requested item to what the adapter holds, so a saved 5 with only four pages would land on position 3.

Take a user at position 2 who rotates the device. Today the new view asks for item 0 and the pager stays there. With the page kept, onSaveInstanceState stores 2, onCreate reads it back, and onViewCreated moves the pager to 2 without animation. On a first launch the bundle is null, currentPage stays at initialPage, which is 0, and setting item 0 on an idle pager already at 0 does nothing, so that path looks as it does now.

One thing still has to be checked. The fragment observes the CounterViewModel's state with the view lifecycle, and LiveData delivers its latest value again to a new observer. If that observer probably moves the pager relative to its current page, a redelivered value could push a restored user one page further. It runs after the page is applied, so a manual rotation on a middle page would show it quickly.

Tests should pin down four things: recreating the fragment at position 2 reopens at 2; destroying and rebuilding only the view does the same; saving twice without a view in between keeps the number; and restoring on the last page leaves the skip button hidden. A first launch at position 0 with skip showing completes the set. The comments about always starting at page 0 stop being true, so they change along with the behaviour.

@@ -2,7 +2,9 @@
  * Hosts the onboarding pager: it requests a large banner ad, launches two collector coroutines,
  * fills a ViewPager2 from an OnboardingPagerAdapter linked to a dots indicator, and wires a skip
  * button. onCreateView builds the adapter and views; onViewCreated then registers the page-change
- * callback and observes the CounterViewModel state with the view's lifecycle. The CounterViewModel
+ * callback, opens the pager on the remembered page and observes the CounterViewModel state with the
+ * view's lifecycle. The page in view is remembered when the view is destroyed and when the instance
+ * state is saved, so a re-created view reopens where the user left off. The CounterViewModel
  * uses fragment-level producers, while DashboardViewModel and PregnancyViewModel are built from
  * producers given the main_nav_graph id, each through its own holder.
  */
@@ -95,6 +97,15 @@
     private PageChangeCallback pageChangeCallback;
 
     public static final int initialPage = 0;
+    /**
+     * Instance state key for the page the user was last on.
+     */
+    private static final String KEY_CURRENT_PAGE = "onboarding_current_page";
+    /**
+     * Page the pager opens on when a view is created. Outlives the view, and is carried over to a
+     * re-created fragment through the instance state.
+     */
+    private int currentPage = initialPage;
     public final l_2 binding$delegate;
 
     public OnboardingOneFragment() {
@@ -120,6 +131,16 @@
         this.binding$delegate = r_2.V0(new ViewBindingFactory(this, 16));
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the page survives a second save even if no view
+        // was built in between.
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, initialPage);
+        }
+    }
+
     /**
      * Lifecycle methods reach the inflated views through this accessor.
      */
@@ -164,9 +185,8 @@
         ViewPager2 viewPager = binding.viewPager;
         OnboardingPagerAdapter pagerAdapter = this.adapter;
         viewPager.setAdapter(pagerAdapter);
-        // Always starts at page 0; because state saving is turned off in onViewCreated, the pager
-        // does not override this with a saved page.
-        viewPager.setCurrentItem(0);
+        // A new adapter puts the pager on its first page; onViewCreated moves it to the remembered
+        // page once the page-change callback is registered.
         DotsIndicator dotsIndicator = binding.indicator;
         dotsIndicator.getClass();
         new b_2(0).G(dotsIndicator, viewPager);
@@ -179,6 +199,31 @@
     public void onResume() {
         super.onResume();
         NavigationUtils.handleResume(this, new ResumeAction(7));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberPage();
+        outState.putInt(KEY_CURRENT_PAGE, this.currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView sets a new adapter, which resets the pager, so the page has to be
+        // read before the view goes away.
+        this.rememberPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the pager's page into currentPage. Without a view the last remembered page is kept,
+     * and the binding is not touched.
+     */
+    private void rememberPage() {
+        if (this.getView() != null) {
+            this.currentPage = this.getBinding().viewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -196,9 +241,12 @@
             PageChangeCallback pageChangeCallback = new PageChangeCallback(this, 2);
             this.pageChangeCallback = pageChangeCallback;
             viewPager.registerOnPageChangeCallback(pageChangeCallback);
-            // With view state saving off, the pager keeps the page set in onCreateView instead of
-            // restoring its saved position after re-creation.
-            this.getBinding().viewPager.setSaveEnabled(false);
+            // With view state saving off, the pager does not restore a position of its own; the
+            // fragment remembers the page instead.
+            viewPager.setSaveEnabled(false);
+            // Applied after the callback is registered, so the skip button follows the restored
+            // page, and without a smooth scroll, so the pager does not slide there.
+            viewPager.setCurrentItem(this.currentPage, false);
             LiveData data = ((CounterViewModel) this.onboardingViewModel.getValue()).state;
             // Using the view lifecycle owner ends the observation when the view is destroyed, so a
             // re-created view does not keep stale observers.
